When a finger lifts, the gesture view silently decides the outcome. Nothing in the device log shows which mode it was in, how long the input was, whether any point was reached, or whether verification matched. That makes odd unlock behaviour hard to diagnose. The pattern itself must never be logged.

On ACTION_UP the view clears the screen and redraws the committed segments in lineList. It then either compares passWord with passWordSb in verify mode or hands passWordSb to callBack.onGestureCodeInput in set mode. None of this leaves a trace. When a user says the unlock "did nothing" or "always fails", there is no way to tell the cases apart. The press may have started outside every target, leaving an empty buffer. The view may have been configured in the wrong mode; callers toggle it through setVerify after construction. Or the sequence may simply not have matched.

I want one summary line per finished gesture, plus the outcome. The lift is the single point where the whole attempt is known, so that is where the logging belongs. Logging inside ACTION_MOVE would be noisy and would fire for every finger-following redraw. The buffer holds the secret, so I log only passWordSb.length() and lineList.size(), never the string or the expected passWord. An empty buffer gets its own warning, because it means no target was hit during the whole gesture. In verify mode that ends in checkedFail unless passWord is itself empty or null, and in set mode the callback receives an empty string. Both are easy to mistake for a logic bug. android.util.Log needs a new import, next to the existing android.util.Pair. I use the class name as the tag literal, so no new field is needed.

Two examples. A user presses on 1 and drags to 9 with 5 unvisited. The buffer becomes "159" and lineList holds two segments. Today nothing is logged. With the change the log shows verify mode, inputLength=3 and segments=2, then "verify matched" or "verify failed". A user presses and lifts in empty space. Today checkedFail or an empty-string callback happens silently. Now the summary shows inputLength=0 and segments=0, followed by the warning.

Callback order, callback arguments and the comparison are untouched, so callers see identical behaviour. A null passWord in verify mode still throws exactly as before, since the summary line reads only isVerify, the buffer length and the list size. A test should check that no logged message contains the buffer's digits, and that the empty-gesture warning appears only when the buffer is empty.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -286,15 +287,25 @@
             case MotionEvent.ACTION_UP:
                 clearScreenAndDrawList();
                 invalidate();
+                // Only lengths and counts are logged, never the number sequence itself, so the
+                // pattern does not end up in the device log.
+                Log.d("GestureDrawline", "gesture finished, verify=" + isVerify
+                        + ", inputLength=" + passWordSb.length() + ", segments=" + lineList.size());
+                if (passWordSb.length() == 0) {
+                    Log.w("GestureDrawline", "gesture finished without reaching any point");
+                }
                 if (isVerify) {  //验证状态
                     // The buffer holds numbers in touch order without separators; touching 1 then
                     // 9 yields "159" because 5 is added as the middle point.
                     if (passWord.equals(passWordSb.toString())) { //密码正确
+                        Log.d("GestureDrawline", "verify matched");
                         callBack.checkedSuccess();
                     } else {
+                        Log.d("GestureDrawline", "verify failed");
                         callBack.checkedFail();
                     }
                 } else {  //设置密码状态
+                    Log.d("GestureDrawline", "handing gesture input to callback for setting");
                     callBack.onGestureCodeInput(passWordSb.toString());
                 }
                 break;
